Saved card order and hidden cards do not survive an app restart reliably. At startup only the upload times are loaded, so the in-memory order and hidden lists start empty. The first update for one member then overwrites the stored data of all the others. Rapid updates, or an update followed by a clear, can also reach storage in the wrong order.

After a restart, every member's saved order and hidden cards should be in effect from the start. Updating one member must keep the others' data, and storage must end up matching the most recent call.

The manager keeps three maps in memory, keyed by user id, and stores each one as a JSON string under its own preference key. The init block reads only memberCardSortAndHideSyncTimeKey and fills uploadTimes from it. The comment above it says openly that sortedPositions and hidePositions start empty until they are updated, so a fresh process knows when a user last synced but not what was synced.

That would only be a cold start problem if updates were written per user, but they are not. updateHideList puts one entry into hidePositions, turns the whole map into JSON and saves it under memberCardHideListKey. updateSortedPosition does the same with sortedPositions and memberCardSortPositionKey. When the map started empty, the JSON contains only the users touched since the process started, and saving it replaces the entries of everybody else.

Take a stored hide list of {"a":[1],"b":[6]} and a new process. Calling updateHideList("a", an empty list) today takes hidePositions from {} to {"a":[]}, and that string is what gets saved, so the hidden card of b is lost for good. If the map is filled at startup, the same call takes it from {"a":[1],"b":[6]} to {"a":[],"b":[6]}, and b keeps its entry. This is not a contrived call: the notification for a member leaving the group passes exactly such an empty list for the sender.

The upload times make the gap worse. The member detail view model compares a server upload time with getUploadTime before going further, and that local time does survive a restart. So the app can probably decide that its local arrangement is the newer one while the in-memory maps hold nothing for that user. Restoring all three maps together makes the timestamp and the data it describes agree again.

The direct remedy is to load the two list maps in the init block, next to the upload times. I considered having each update read the stored map and merge its own entry into it before saving. That would protect the other users, but hidePositions and sortedPositions would still be empty for anything that reads them before the first update. It would also add a storage read to every update. Loading once fixes both the reads and the writes.

The cost is two more synchronous reads on whichever thread first touches this object. The init block already makes one such read, and each value is one small JSON string per installation, so I accept that. Loading in the background would leave a window in which the maps are still empty, and an update in that window would cause the same loss again.

Parsing needs some care, because the maps hold MutableList<Int> and parsed data should not be assumed to be mutable. readSortedPosition already handles this for one user: it parses the stored string if it is not empty and calls toMutableList on that user's list. I move this into a private parseStoredLists, which copies every list into a new mutable map and returns an empty map for an empty string. The init block uses it twice.

readSortedPosition uses the same helper and keeps its results. It still reads storage on every call, still returns a fresh mutable list, and still returns an empty list for an unknown user. Serving it from sortedPositions instead is tempting now that the map is loaded, but the function is documented as reading the local dataStore. A caller may depend on getting the persisted order rather than whatever the in-memory map holds at that moment, so I leave its source alone.

The second weakness is the order of the writes. Every update, and also clearSortAndHideDataList, starts its own GlobalScope.launch, and nothing makes one launch finish before the next. Suppose updateSortedPosition is called for a with [0, 2, 1] and right afterwards with [0, 1, 2]. Both JSON strings are built in the right order, but the first may be saved last, and storage then holds [0, 2, 1] while memory holds [0, 1, 2].

This matters more once startup trusts storage. If an update is still pending when the data is cleared, its save can land after the clear has written the empty string, and the next process would load the arrangement that was meant to be gone. The account status observer calls the clear, so the leftover data could belong to an earlier account. I do not want to restore the maps without closing that hole as well.

To order the writes I keep the Job of the most recent write in lastWrite, and a private enqueueWrite starts a coroutine that joins the previous Job before it runs its own block. Callers still return immediately, as they do with a bare launch. A mutex inside each launch would keep the saves from overlapping, but it would not ensure that the launches take the lock in call order. join also returns normally when the earlier Job has failed, so one failed save does not block the later ones by itself.

I use one chain for all three keys rather than one per key, because the clear writes all three and has to come after every pending update. It also means that an upload time queued after an order is saved after that order. enqueueWrite is synchronized, so two threads cannot both pick up the same previous Job. The JSON is still built before the write is queued, so two threads updating the same map at once are not ordered by this. The maps are plain mutable maps and were never safe for that use anyway.

A few cases stay as they are. Fresh installations and cleared storage hold empty strings, so both maps start empty as before. Entries already overwritten in storage cannot be recovered. Entries of users who have since left the family now stay in storage until the data is cleared, and that is harmless because lookups go by user id. One thing still has to be checked: how parseListMap treats malformed text, since a throw there would now surface when the object is first used rather than in readSortedPosition.

A test should fill storage for two users before the object is first touched, since init runs once per process, and then assert that both maps hold both users. Updating the hide list or the order of one user should leave the other user's entry in the saved JSON. Two quick updates should leave the second value in storage, and an update followed at once by a clear should leave all three keys empty. readSortedPosition should be pinned for a stored user, an unknown user and empty storage.

@@ -9,6 +9,7 @@
 import card.MemberCardTypes
 import com.coloros.melrelio.member.utils.InstructionJsonParser
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +62,11 @@
     private var hideCardType3 = false
 
     /**
+     * Most recent write queued for the local dataStore, null until the first one
+     */
+    private var lastWrite: Job? = null
+
+    /**
      * Clear all data
      */
     @JvmStatic
@@ -68,8 +74,9 @@
         hidePositions.clear()
         sortedPositions.clear()
         uploadTimes.clear()
-        // Memory is cleared at once, the stored keys later.
-        GlobalScope.launch {
+        // Memory is cleared at once, the stored keys later. The clear waits for the writes queued
+        // before it, so a pending update cannot bring the old data back.
+        enqueueWrite {
             getDataStore().saveData(PreferenceKeys.memberCardSortAndHideSyncTimeKey, "")
             getDataStore().saveData(PreferenceKeys.memberCardHideListKey, "")
             getDataStore().saveData(PreferenceKeys.memberCardSortPositionKey, "")
@@ -101,14 +108,37 @@
     }
 
     /**
-     * Only upload times are loaded at startup. sortedPositions and hidePositions start empty until
-     * they are updated.
+     * Upload times, sorted positions and hidden cards of all users are loaded at startup. Every
+     * update saves a whole map, so a map that started empty would erase the stored entries of
+     * the users that were not updated since.
      */
     init {
         var instructionTimeStr = getDataStore().readStringSync(PreferenceKeys.memberCardSortAndHideSyncTimeKey)
         if (instructionTimeStr.isNotEmpty()) {
             uploadTimes = InstructionJsonParser.parseLongMap(instructionTimeStr).toMutableMap()
         }
+        sortedPositions = parseStoredLists(
+            getDataStore().readStringSync(PreferenceKeys.memberCardSortPositionKey)
+        )
+        hidePositions = parseStoredLists(
+            getDataStore().readStringSync(PreferenceKeys.memberCardHideListKey)
+        )
+    }
+
+    /**
+     * Parse a stored map of card viewTypes
+     *
+     * @param storedJson stored json, empty if nothing is saved
+     * @return Map<userId, viewTypeList>, each list is a mutable copy
+     */
+    private fun parseStoredLists(storedJson: String): MutableMap<String, MutableList<Int>> {
+        val storedLists = mutableMapOf<String, MutableList<Int>>()
+        if (storedJson.isNotEmpty()) {
+            InstructionJsonParser.parseListMap(storedJson).forEach { (userId, viewTypes) ->
+                storedLists[userId] = viewTypes.toMutableList()
+            }
+        }
+        return storedLists
     }
 
     /**
@@ -121,11 +151,7 @@
     fun readSortedPosition(userId: String): MutableList<Int>{
         // Parses the full stored map on every call and does not fill sortedPositions.
         var sortPositions = getDataStore().readStringSync(PreferenceKeys.memberCardSortPositionKey)
-        var localSortedPositions= if(sortPositions.isNotEmpty()){
-            InstructionJsonParser.parseListMap(sortPositions)
-        }else mutableMapOf()
-        val localSortedPositionList = localSortedPositions[userId]?.toMutableList() ?: mutableListOf()
-        return localSortedPositionList
+        return parseStoredLists(sortPositions)[userId] ?: mutableListOf()
     }
 
     /**
@@ -241,7 +267,7 @@
         AppLog.d("MemberCardSortManager","updateHide------newSortedPosition=====$newSortedPosition")
         hidePositions[userId] = newSortedPosition
         val hideJson = InstructionJsonParser.gson.toJson(hidePositions)
-        GlobalScope.launch {
+        enqueueWrite {
             getDataStore().saveData(PreferenceKeys.memberCardHideListKey, hideJson)
         }
     }
@@ -290,9 +316,9 @@
     fun updateSortedPosition(userId: String, newSortedPosition: MutableList<Int>){
         sortedPositions[userId] = newSortedPosition
         val sortedJson = InstructionJsonParser.gson.toJson(sortedPositions)
-        GlobalScope.launch {
-            // The whole map for all users is serialized under one key at call time. Writes are
-            // fire-and-forget with no ordering between launches.
+        enqueueWrite {
+            // The whole map for all users is serialized under one key at call time. The caller
+            // does not wait for the write, but writes are saved in the order they were queued.
             getDataStore().saveData(PreferenceKeys.memberCardSortPositionKey, sortedJson)
         }
     }
@@ -306,8 +332,26 @@
     fun updateUploadTime(userId: String, timeStamp: Long) {
         uploadTimes[userId] = timeStamp
         val uploadTimesJson = InstructionJsonParser.gson.toJson(uploadTimes)
-        GlobalScope.launch {
+        enqueueWrite {
             getDataStore().saveData(PreferenceKeys.memberCardSortAndHideSyncTimeKey, uploadTimesJson)
+        }
+    }
+
+    /**
+     * Queue a write to the local dataStore and return at once
+     *
+     * All keys share one queue, because clearing the data has to come after every update that is
+     * still pending.
+     *
+     * @param write runs after all writes queued before it have ended
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = GlobalScope.launch {
+            // join also returns when the previous write failed, so later writes still run
+            previousWrite?.join()
+            write()
         }
     }
 
